On the photo wall editor, dragging photos into a new order and then adding, replacing or deleting one silently throws the unsaved order away, because the wall reloads in its stored order. The user's arrangement should survive the reload, with photos new to the wall placed after the arranged ones.

Every successful wall load ends the same way: photo_wall becomes a copy of photo_add and photo_add goes straight to the adapter through setNewData. On the first load that is right. On a later one, which probably follows an upload or a delete, it replaces whatever order the user has dragged the grid into. Since photo_wall is refreshed in the same step, dataIsChange then compares two identical orders, so nothing remembers that there was an arrangement to save.

Take a wall loaded as ids 1, 2, 3 plus the add cell, dragged to 3, 1, 2, after which photo 4 is uploaded and the load returns 1, 2, 3, 4. Today the grid snaps back to 1, 2, 3, 4. With the new handling it shows 3, 1, 2, 4 and then the add cell, while photo_wall holds 1, 2, 3, 4, so the order still counts as unsaved. If photo 1 is deleted instead, the load returns 2, 3 and the grid shows 3, 2.

The timing matters: dataIsChange has to be asked before photo_wall is overwritten, and the snapshot has to be taken before photo_add is rearranged. Saving the order automatically before each upload would also keep it, but that commits something the user has not chosen to save. I match by id and reuse the freshly loaded models, so a changed image is picked up. The add cell has no id, so it never matches and stays at the end. Without a pending reorder the loaded order is shown exactly as now. The comment on photo_wall also needs correcting, because the adapter's list may now be ordered differently.

A replaced photo keeps its place only if the server keeps its id, which still has to be checked; otherwise it lands after the arranged ones. Leaving after such a reload will probably now meet the unsaved-order prompt, which is fitting since the order really is unsaved. A test should pin the upload and delete cases above, plus a reload with no drag.

@@ -114,7 +114,7 @@
      */
     private List<String> firstWall;
     /**
-     * Copy of the list given to the adapter at the latest successful load, including any add cell;
+     * Copy of the latest successful load in the order it was loaded, including any add cell;
      * each reload replaces it, so dataIsChange measures reordering against the latest load.
      */
     private List<PhotoModel> photo_wall;
@@ -326,7 +326,12 @@
                             // photo_add itself goes to the adapter, and photo_wall keeps a
                             // separate copy in load order so dataIsChange has something to compare
                             // against.
+                            // An unsaved order has to be detected before photo_wall is replaced.
+                            boolean unsavedOrder=dataIsChange();
                             photo_wall =new ArrayList<>(photo_add);
+                            if(unsavedOrder){
+                                keepUnsavedOrder(photo_add);
+                            }
                             changeAdapter.setNewData(photo_add);
                         }else{
                             if(listResponse!=null){
@@ -530,6 +535,23 @@
         startHttp("POST", InterfaceAddress.URL_PHOTO_WALL,map,INT_PHOTO_WALL);
     }
 
+
+    /**
+     * Moves the loaded photos that are already on screen to the front, in their on-screen order.
+     * New photos and the add cell, which has no id, follow in load order.
+     */
+    private void keepUnsavedOrder(List<PhotoModel> loaded){
+        List<PhotoModel> arranged=new ArrayList<>();
+        for(PhotoModel shown:changeAdapter.getData()){
+            for(PhotoModel model:loaded){
+                if(model.getId()!=null&&model.getId().equals(shown.getId())){
+                    arranged.add(model);
+                }
+            }
+        }
+        loaded.removeAll(arranged);
+        loaded.addAll(0,arranged);
+    }
 
     private void shareWall(){
         HashMap<String,String>map=getBaseParams();
